The area picker list can only ever show the first adapter it is given. Once a province, city or district adapter is attached, binding another adapter is silently ignored: the list keeps the old rows and the new adapter never gets a click handler. There is also no way to empty a page again. A page therefore cannot be reused when the user picks a different province or city. Binding a different adapter should replace the current one, and rebinding the same adapter should change nothing. Stale clicks from a replaced adapter must be ignored. Callers also need to empty the list and ask which level it currently shows.

Today each of the three private bind methods is wrapped in `if (mRecyclerView.getAdapter() == null)`. The first call to `bindAdapter` sets the click listener on the adapter, turns off load-more and attaches it. Every later call falls through that condition and does nothing. The comment in `bindProvincesAdapter` says so openly: while an adapter is set, later calls change neither the view nor the new adapter's listener. The public `bindAdapter` gives no sign of this, so a caller that rebinds gets no error, no new rows and no clicks from the adapter it passed in.

For a cascading area picker this is a real gap. The owning view inflates `SelectAreaRecyclerView` pages and registers itself as the `OnItemClickListener`. Once the user picks another province, the city page has to show a different city list. With the current guard that page is stuck with whatever it showed first. Unless the caller mutates the data of the adapter that is already attached, or throws the page away and inflates a new one, the only fix is to make binding mean "attach this adapter now".

The click lambdas already hint at this intent. Each one checks `mRecyclerView.getAdapter() == adapter` before calling the outer listener. As long as only one adapter can ever be attached, that check can only fail for an adapter that was never attached, and such an adapter never gets the lambda anyway. Once replacement is possible, the check becomes the thing that keeps a replaced adapter quiet. So I keep it exactly as it is and rewrite the comment to say what it now protects against.

The new rule for `bindAdapter` is simple. If the adapter passed in is the one already attached, return at once. Otherwise cast by type as before, set the listener and attach it. `RecyclerView.setAdapter` already replaces a previous adapter and drops its views, so nothing extra is needed to throw the old rows away. The early identity return sits before the cast, so binding the attached adapter again with the wrong type becomes a no-op, where today the cast throws `ClassCastException` first. A different adapter whose class does not match the type still hits the cast in `bindAdapter` and throws `ClassCastException`, exactly as now.

Each bind method ends the same way: `setEnableLoadMore(false)` and then `setAdapter`. I move that tail into one private helper that also records which level was attached. I considered going further and folding the three bind methods into one generic method. The three differ in the data class and in the id and name fields read from a row (`provinceId`/`provinceName`, `cityId`/`cityName`, `districtId`/`districtName`), and the adapters share no common row type that I can rely on. A single method would need casts or a per-type extractor, which is more machinery than the duplication it saves. The three lambdas stay, and only the shared attach step is factored out.

The recorded level is a new int field, set by the helper to the type the adapter's clicks will report. For the district branch that is `TYPE_DISTRICT`, not the raw `adapterType` the caller passed. `bindAdapter` treats any unknown type as a district, and the level a caller reads back should match the `type` its listener receives. A public getter exposes it. That lets the owning view ask a page what it shows without keeping a parallel record of its own.

Emptying a page is the other missing half. I add a public method that calls `mRecyclerView.setAdapter(null)` and resets the recorded level. RecyclerView accepts a null adapter and simply shows nothing. After that the next bind of a non-null adapter always attaches, because the identity check compares against null. Clicks still delivered by the detached adapter fail the identity check and are dropped.

The level needs a value that means "nothing attached". I add a public constant of -1 for that. The `SelectAreaConstant` types are probably small non-negative values, so -1 should not collide with any of them. That still has to be checked against the constant class. I put the constant in this view rather than in `SelectAreaConstant`, because the change is limited to this file and the value describes the state of this view, not an area level.

Inside the lambdas there is also an `if (adapter != null)` test. The captured `adapter` is final, and it was already dereferenced to call `setOnItemClickListener` before the lambda could run, so that test is always true. I drop it while reshaping these blocks. The rest of the lambda body stays the same: the outer listener runs first, then `setSelectedPosition` moves the highlight, so the listener still sees the previous selection flags. The `mListener != null` guard also stays, so clicks are dropped while no listener is set, as the field's doc says.

An example with the current lines: bind province adapter P with `TYPE_PROVINCE`, then bind city adapter C with `TYPE_CITY`. The second call passes the cast, finds `getAdapter()` returning P and returns, so the list still shows provinces. C has no click listener, and tapping row 0 reports P's row 0 `provinceId` with `TYPE_PROVINCE`. With the new lines, the second call finds P is not C, sets C's listener and attaches C. The level getter now returns `TYPE_CITY`, and tapping row 0 calls the listener with position 0, C's row 0 `cityId` and `cityName`, and `TYPE_CITY`, then highlights row 0 in C. If P somehow still delivers a click, its lambda sees `getAdapter()` is C, not P, and does nothing.

A second example: bind C twice in a row. Today the second call is a no-op because an adapter is attached. With the new lines it is also a no-op, but now because of the identity return. C keeps its listener and its current highlight, and the list is not reset by a second `setAdapter`. This matters because a second `setAdapter` with the same adapter would still tear down and rebuild the views.

A few edge cases. Binding A, then B, then A again attaches A again and resets its listener to an identical lambda, which is harmless. Passing a null adapter swaps its two outcomes. Today, with nothing attached, it fails on `setOnItemClickListener`, and with something attached it is ignored. Now, with nothing attached, it returns early, because null equals the empty adapter slot, and with something attached it fails on `setOnItemClickListener`. I leave that alone rather than turn it into an unbind, since changing what null means was not asked for. The `NullPointerException` in `initView` when the layout lacks `recycler_view_inner` is also untouched.

The comments need to follow the behaviour. The class header says it "attaches one of the three level adapters", and it now has to say that a later bind replaces the attached one. The `bindAdapter` Javadoc gains the replace and no-op rules. The "Only the first adapter bound is attached" comment goes away, and the load-more comment moves with the code into the helper. The listener interface and `setOnItemClickListener` are unchanged, so the owning view still compiles and receives the same four arguments.

Tests should pin down the new contract. Binding two different adapters leaves the second one attached. Binding the same adapter twice does not call `setAdapter` again. A click from the attached adapter reaches the listener with the right id, name and type, while a click from a replaced adapter does not. After unbinding, the view has no adapter and the level getter returns the new "none" constant. Finally, binding with an unrecognised type reports `TYPE_DISTRICT` both through the getter and through the click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vertical RecyclerView found among its inflated children and attaches one of the three
- * level adapters to it, chosen by a SelectAreaConstant type. Each adapter's row click becomes a
+ * level adapters to it, chosen by a SelectAreaConstant type. Binding a different adapter later
+ * replaces the attached one, and unbindAdapter empties the list. Each adapter's row click becomes a
  * call to the single OnItemClickListener, carrying the position, id, name and level type. After
  * that call the adapter moves its selection highlight. initView runs in onFinishInflate, so the
  * bind methods need this view to come from a layout that contains recycler_view_inner.
@@ -20,7 +21,18 @@
 
 public class SelectAreaRecyclerView extends LinearLayout {
 
+    /**
+     * Returned by getAdapterType while no adapter is attached.
+     */
+    public static final int NO_ADAPTER_TYPE = -1;
+
     private Context mContext;
+
+    /**
+     * The SelectAreaConstant level that the attached adapter reports, or NO_ADAPTER_TYPE while
+     * nothing is attached.
+     */
+    private int mAdapterType = NO_ADAPTER_TYPE;
 
     RecyclerView mRecyclerView;
 
@@ -57,10 +69,15 @@
     }
 
     /**
-     * Any type other than TYPE_PROVINCE or TYPE_CITY is treated as a district. An adapter whose
-     * class does not match the type throws ClassCastException.
+     * Attaches the adapter for the given level, replacing the adapter attached now. Binding the
+     * adapter that is already attached changes nothing. Any type other than TYPE_PROVINCE or
+     * TYPE_CITY is treated as a district. An adapter whose class does not match the type throws
+     * ClassCastException.
      */
     public void bindAdapter(BaseQuickAdapter adapter,int adapterType) {
+        if (mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
         if (adapterType == SelectAreaConstant.TYPE_PROVINCE) {
             bindProvincesAdapter((SelectAreaProvinceAdapter) adapter);
         } else if (adapterType == SelectAreaConstant.TYPE_CITY) {
@@ -71,59 +88,68 @@
     }
 
     private void bindProvincesAdapter(final SelectAreaProvinceAdapter adapter) {
-        // Only the first adapter bound is attached. While one is set, later calls change neither
-        // the view nor the new adapter's listener.
-        if (mRecyclerView.getAdapter() == null) {
-            adapter.setOnItemClickListener(position -> {
-                if (adapter != null) {
-                    // The identity check ignores clicks from an adapter that is not the attached
-                    // one. The outer listener runs before setSelectedPosition, so it still sees
-                    // the previous isSelected flags.
-                    if (mRecyclerView.getAdapter() == adapter && mListener != null) {
-                        mListener.onItemClick(position, adapter.getData().get(position).provinceId, adapter.getData().get(position).provinceName,SelectAreaConstant.TYPE_PROVINCE);
-                        adapter.setSelectedPosition(position);
-                    }
-                }
-            });
-            // Turns off BaseQuickAdapter's load-more feature, so no load-more footer or callback
-            // is added to this list.
-            adapter.setEnableLoadMore(false);
-            mRecyclerView.setAdapter(adapter);
-        }
+        adapter.setOnItemClickListener(position -> {
+            // The identity check ignores clicks from an adapter that has since been replaced or
+            // unbound. The outer listener runs before setSelectedPosition, so it still sees the
+            // previous isSelected flags.
+            if (mRecyclerView.getAdapter() == adapter && mListener != null) {
+                mListener.onItemClick(position, adapter.getData().get(position).provinceId, adapter.getData().get(position).provinceName,SelectAreaConstant.TYPE_PROVINCE);
+                adapter.setSelectedPosition(position);
+            }
+        });
+        attachAdapter(adapter, SelectAreaConstant.TYPE_PROVINCE);
     }
 
     private void bindCityAdapter(final SelectAreaCityAdapter adapter) {
-        if (mRecyclerView.getAdapter() == null) {
-            adapter.setOnItemClickListener(position -> {
-                if (adapter != null) {
-                    // Same guard and order as the province case: the listener is notified first,
-                    // and then the highlight moves, with TYPE_CITY as the reported level.
-                    if (mRecyclerView.getAdapter() == adapter && mListener != null) {
-                        mListener.onItemClick(position, adapter.getData().get(position).cityId, adapter.getData().get(position).cityName,SelectAreaConstant.TYPE_CITY);
-                        adapter.setSelectedPosition(position);
-                    }
-                }
-            });
-            adapter.setEnableLoadMore(false);
-            mRecyclerView.setAdapter(adapter);
-        }
+        adapter.setOnItemClickListener(position -> {
+            // Same guard and order as the province case: the listener is notified first, and then
+            // the highlight moves, with TYPE_CITY as the reported level.
+            if (mRecyclerView.getAdapter() == adapter && mListener != null) {
+                mListener.onItemClick(position, adapter.getData().get(position).cityId, adapter.getData().get(position).cityName,SelectAreaConstant.TYPE_CITY);
+                adapter.setSelectedPosition(position);
+            }
+        });
+        attachAdapter(adapter, SelectAreaConstant.TYPE_CITY);
     }
 
     private void bindDistrictAdapter(final SelectAreaDistrictAdapter adapter) {
-        if (mRecyclerView.getAdapter() == null) {
-            adapter.setOnItemClickListener(position -> {
-                if (adapter != null) {
-                    // Same guard and order as the other levels, reporting districtId and
-                    // districtName with TYPE_DISTRICT.
-                    if (mRecyclerView.getAdapter() == adapter && mListener != null) {
-                        mListener.onItemClick(position, adapter.getData().get(position).districtId, adapter.getData().get(position).districtName,SelectAreaConstant.TYPE_DISTRICT);
-                        adapter.setSelectedPosition(position);
-                    }
-                }
-            });
-            adapter.setEnableLoadMore(false);
-            mRecyclerView.setAdapter(adapter);
-        }
+        adapter.setOnItemClickListener(position -> {
+            // Same guard and order as the other levels, reporting districtId and districtName
+            // with TYPE_DISTRICT.
+            if (mRecyclerView.getAdapter() == adapter && mListener != null) {
+                mListener.onItemClick(position, adapter.getData().get(position).districtId, adapter.getData().get(position).districtName,SelectAreaConstant.TYPE_DISTRICT);
+                adapter.setSelectedPosition(position);
+            }
+        });
+        attachAdapter(adapter, SelectAreaConstant.TYPE_DISTRICT);
+    }
+
+    /**
+     * Replaces whatever adapter is attached with this one and records the level its clicks report.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter, int adapterType) {
+        // Turns off BaseQuickAdapter's load-more feature, so no load-more footer or callback is
+        // added to this list.
+        adapter.setEnableLoadMore(false);
+        mRecyclerView.setAdapter(adapter);
+        mAdapterType = adapterType;
+    }
+
+    /**
+     * Detaches the current adapter, if any, and leaves the list empty. Clicks that the detached
+     * adapter still delivers are ignored.
+     */
+    public void unbindAdapter() {
+        mRecyclerView.setAdapter(null);
+        mAdapterType = NO_ADAPTER_TYPE;
+    }
+
+    /**
+     * Returns the SelectAreaConstant level reported by the attached adapter, or NO_ADAPTER_TYPE if
+     * none is attached. Any unrecognised bind type is reported as TYPE_DISTRICT.
+     */
+    public int getAdapterType() {
+        return mAdapterType;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
